On the screen for one connected device, a speed limit confirmed too early is handled badly. Until the device's current QoS rule has been read, the input vanishes without any message, and if that read failed, every later attempt vanishes too. While the router's speed range is still being read, the limit is checked against built-in bounds that may be wrong for that router.

A limit confirmed early should wait and go through the normal check and save once both reads have answered, with only the latest one counting. If the rule cannot be read, even on a fresh try, the user should be told that saving failed.

The root of this is that start sends its reads together and nothing orders the replies, while setLimit depends on two of them. It needs qosParser, which only the getHandQos success callback fills, and it needs the min and max rates, which only the getQosSpeedMax success callback replaces. Nothing stops the user from confirming a limit before either has arrived.

The two gaps show up differently. With qosParser null, setLimit returns at once, with no request and no toast, so the user cannot tell that nothing happened. If getHandQos fails, qosParser stays null and the failure callback only hides the speed indicator, reports the error and ends the loading state. From then on each confirmed limit is lost in the same way unless something else calls initQosInfo again. With the bounds still outstanding, setLimit does not wait at all and compares against the field defaults.

Take a router whose down_max_speed is 100. The callback computes 100 * 1024 / 8, so maxDownRate becomes 12800. If the user enters 20000 for the down rate after the rule has arrived but before the bounds have, the present code checks it against the default of 38400, so it probably passes and is sent. With the new code boundsReading is still true, the value is held, and once the bounds answer it is checked against 12800 and should get the range toast instead. I say probably because the comparison itself lives in DetectedDataValidation, and a current rate of -100 skips the check altogether.

The second example is the lost input. The user enters 500 for down and leaves up empty while getHandQos is unanswered. Today the empty field becomes "0", qosParser is null, and the method returns with nothing sent. Under the new code the pair "0" and "500" is kept, and when both reads have answered, the same pair goes through setLimit as if confirmed at that moment. The empty field is already "0" by then, so passing through the same conversion twice changes nothing.

The simplest alternative is a toast at the null check asking the user to try again. That would end the silence, but it makes the user do the waiting and does nothing for the wrong bounds. Chaining the reads so that getQosSpeedMax starts only after getHandQos would slow the whole screen and still leave a window in which a limit can be confirmed. Holding the input fits better, because the callbacks that complete the missing state already exist and only have to release it.

To release at the right time I need to know whether a read is outstanding, and a null qosParser cannot say that: it means either not answered yet or failed. So there are two flags, qosReading and boundsReading, set just before each request and cleared in both of its callbacks. Each callback then calls applyPendingLimit, which does nothing unless a limit is waiting and neither read is in flight. A failed bounds read therefore still releases the limit, checked against whatever bounds are in place, which is what happens today after such a failure.

When a limit is held and the rule is missing with no read running, holdLimit calls initQosInfo again, which turns the dead end after a failure into a fresh try. This cannot loop: if that read fails as well, applyPendingLimit finds qosParser still null, discards the limit and shows common_save_failed, and nothing is asked again until the user confirms once more. The error handling in the failure callback still runs first, so the user may see its message as well as the toast.

Ordering between limits needs care. A second early limit overwrites the first, so only the latest survives. There is also the case where qosParser is filled, a repeated rule read is running and an older limit still waits on it; a new limit may then go straight through. For that reason setLimit clears the waiting value as soon as it gets past the hold check, so an older limit never follows a newer one to the router.

The rule callback refreshes the view from the router's rule before the held limit is released, so the typed numbers may briefly give way to the current ones. I accept that, because a successful save shows the sent rates afterwards. One thing still has to be checked: a reply with no rules also releases the limit, and setLimit then reads getDownRate(0) from it. A limit confirmed just after such a reply already takes that road today, so I keep the two alike.

The activity builds this presenter from the fragment and the MAC, and the constructor is untouched. A test with a fake request service should pin down both reply orders with exactly one setHandQos request, no request while the bounds are outstanding, the later of two early limits winning, the failure toast with the waiting limit cleared, and a new getHandQos request when a limit follows a failed read. The comments that describe the old behaviour change along with it.

@@ -4,8 +4,8 @@
  * reads (hand QoS rule, MAC filter mode, speed bounds, parent control flag), and the user actions
  * (speed limit, online tip, blacklist, alias) each send one request and update the view in the
  * callback. The fields qosParser and the min and max rates are shared state: they are filled by
- * the read callbacks and then used by setLimit. Nothing orders the callbacks, so setLimit works
- * with whatever has arrived so far.
+ * the read callbacks and then used by setLimit. Nothing orders the callbacks, so a limit that is
+ * confirmed too early is held and goes through setLimit again once both reads have answered.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ConnectedOneDevice;
 
@@ -35,9 +35,20 @@
     ConnectedOneDeviceConstract.ConnectedOneDevBottomView bottomView;
     String deviceMac;
     /**
-     * Stays null until getHandQos succeeds, and setLimit does nothing while it is null.
+     * Stays null until getHandQos succeeds, and setLimit only holds its input while it is null.
      */
     Protocal1100Parser qosParser;
+    /**
+     * True while the QoS rule or the speed bounds have been asked for and not answered yet.
+     */
+    boolean qosReading = false;
+    boolean boundsReading = false;
+    /**
+     * The latest limit confirmed too early. Nothing is waiting while pendingUpLimit is null.
+     */
+    int pendingType;
+    String pendingUpLimit;
+    String pendingDownLimit;
     /**
      * Default bounds, which stay in use until getMaxLimitRate succeeds, or for good if it fails.
      */
@@ -59,8 +70,8 @@
 
     @Override
     public void start() {
-        // The four requests go out together without waiting for each other, so a limit typed
-        // before getMaxLimitRate answers is checked against the default bounds.
+        // The four requests go out together without waiting for each other, so a limit confirmed
+        // before the rule and the bounds have answered is held by setLimit.
         initQosInfo();
         initBlackListAndOnlinTip();
         getMaxLimitRate();
@@ -114,11 +125,14 @@
         if (up_limit.equals("")){
             up_limit = "0";
         }
-        // Without a QoS reply there is nothing to compare against, so the input is dropped
-        // silently.
-        if (qosParser==null){
-            return;
-        }
+        // Without a QoS reply, or while the bounds are being read, the input cannot be checked
+        // properly, so it is held until the answers are in.
+        if (qosParser==null || boundsReading){
+            holdLimit(type, up_limit, down_limit);
+            return;
+        }
+        // This limit goes ahead now, so an older one that still waits must not follow it.
+        pendingUpLimit = null;
         // The range check is skipped when the current rule's down rate is -100; otherwise a value
         // outside min to max shows the range toast with both bounds and aborts. The up rate below
         // follows the same rule.
@@ -195,9 +209,11 @@
 
     @Override
     public void initQosInfo() {
+        qosReading = true;
         mRequestService.getHandQos(deviceMac, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                qosReading = false;
                 qosParser = (Protocal1100Parser)result;
                 // A reply with no rules leaves the view untouched, and the loading dialog is not
                 // hidden on that path.
@@ -217,13 +233,16 @@
                     bottomView.showSpeedStateVisible((upLimit == 0 && downLimit == 0)?View.GONE:View.VISIBLE);
                     bottomView.hideLoadingDialog(true);
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
+                applyPendingLimit();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                qosReading = false;
                 bottomView.showSpeedStateVisible(View.GONE);
                 bottomView.ErrorHandle(errorCode);
                 bottomView.hideLoadingDialog(false);
+                applyPendingLimit();
             }
         });
     }
@@ -348,7 +367,37 @@
     }
 
 
+    /**
+     * Keeps a limit that cannot be checked yet, replacing any older one. When the rule is missing
+     * and no read is running, the last read failed, so the rule is asked for again.
+     */
+    private void holdLimit(int type, String up_limit, String down_limit){
+        pendingType = type;
+        pendingUpLimit = up_limit;
+        pendingDownLimit = down_limit;
+        if (qosParser==null && !qosReading){
+            initQosInfo();
+        }
+    }
+
+    /**
+     * Passes the held limit to setLimit once both reads have answered. If there is still no rule,
+     * the limit is discarded and the user is told that saving failed.
+     */
+    private void applyPendingLimit(){
+        if (pendingUpLimit==null || qosReading || boundsReading){
+            return;
+        }
+        if (qosParser==null){
+            pendingUpLimit = null;
+            CustomToast.ShowCustomToast(R.string.common_save_failed);
+            return;
+        }
+        setLimit(pendingType, pendingUpLimit, pendingDownLimit);
+    }
+
     private void getMaxLimitRate() {
+        boundsReading = true;
         mRequestService.getQosSpeedMax(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -361,14 +410,17 @@
                 maxUpRate = parser.up_max_speed * 1024 / 8;
                 minDownRate = Utils.getValidFloatOneDecimal(parser.down_min_speed*1024f/8);
                 minUpRate = Utils.getValidFloatOneDecimal(parser.up_min_speed*1024f/8);
-
+                boundsReading = false;
+                applyPendingLimit();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // On failure the bounds keep their earlier values, which are the defaults unless
                 // an earlier reply succeeded.
+                boundsReading = false;
                 bottomView.ErrorHandle(errorCode);
+                applyPendingLimit();
             }
         });
     }
